A task takes any kind number with any click listener, and nothing says whether the two belong together until it runs. A wrong pair then fails with ClassCastException on the main thread, possibly well after the code that built it has returned. Code that picks a kind or a listener at run time needs a way to ask beforehand whether the pair fits, for every kind including those served by the default branch, and get a plain yes or no. A null listener should count as not fitting. Constructing and running tasks must behave exactly as they do today.

The constructor takes an int and a View.OnClickListener and stores both as they come. The real requirement, that each kind belongs to one concrete listener type, is only enforced by the casts inside run. The compiler cannot help, because every listener satisfies the parameter type. So the knowledge of which pairs are good exists in the casts and in a comment that mentions two of them, kinds 13 and 22, and no caller can consult it in code.

The distance between the mistake and the failure is what makes this awkward. Some callers hand the task to postDelayed on a main-looper handler, with delays such as 569 or 980 milliseconds, and others go through runOnUiThread. With a delayed post, the ClassCastException comes from the looper with a stack trace that shows run but not the place that chose the kind. The callers I know of pass a fixed number and this, so they have little to ask; the need is for code that chooses either half dynamically, and for tests that want to check a pairing without Android views being touched.

I want a static question that takes the same two arguments as the constructor and returns a boolean. Static matters, because the point is to ask before a task exists. For a task already built, the public kind and target fields can be passed in, so a second instance form adds nothing. I call it accepts and answer each kind with an instanceof test against the type that run casts to.

The obvious alternative is to make the constructor reject a bad pair. That fails early, but it changes what construction does for everyone: a pair that is built and never run is harmless today and would start throwing. Another is to catch ClassCastException around the switch in run, which would hide a programming error and still give no answer in advance. Returning the expected Class for a kind is also possible, but then each caller has to write the isInstance test itself, and the yes or no is what they want.

Take kind 28 with a listener that is not an ActionClickListener15. Today the constructor accepts it silently and run throws ClassCastException at the cast, before any Toast appears. With the new method, accepts(28, listener) gives false, and the caller can choose something else; if it builds and runs the task anyway, the same exception comes as before. Take kind 29 with an AnimClickListener: run goes to the default branch and makes its view visible, and accepts(29, listener) gives true.

The edges follow from matching the casts. The default arm has to cover every number below 0 or above 28, so kind -1 with an AnimClickListener is also true; that looks odd for a typo, but it is what run really does, and a stricter answer would be wrong. Subclasses count as fitting, since both instanceof and a cast let them through. Null is where the two differ: a cast lets null pass and the field access afterwards throws NullPointerException, while instanceof is false. False is the useful answer there, because such a task cannot succeed. A true answer only covers the type; it does not promise that the listener's activity or view is set.

The cost is that the pairing now stands in two switches. I accept that, because the casts in run need static types to reach the fields, so a shared table would not remove them. A comment at the top of run should say that both must move together, and the constructor should gain a short description that it does not check the pair and where to ask. The header comment, which says one has to know the type, should point there too.

A test should go through kinds 0 to 28 plus one number on either side, asserting true for the matching listener, false for a listener of another type and false for null. It should also confirm that constructing a mismatched task still does not throw and that running it still ends in ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one UI action chosen by a kind number fixed at construction, acting on the stored click
  * listener. run casts the listener to the type its branch names, then either shows a short Toast
  * in that listener's activity or sets one of its views to VISIBLE. Each kind is tied to one
- * listener type, so constructing a task requires knowing which type that kind expects. The default
+ * listener type, so constructing a task requires knowing which type that kind expects; accepts
+ * answers whether a given kind and listener fit together before a task is built. The default
  * branch uses AnimClickListener from app.actions8, so a listener from outside this package can
  * also be the target.
  */
@@ -24,6 +25,10 @@
      */
     public final View.OnClickListener target;
 
+    /**
+     * Stores the pair without checking it, so a mismatch only shows when run is called. Where the
+     * kind or the listener is not fixed in the code, ask accepts first.
+     */
     public ToastActionTask(final int kind, final View.OnClickListener target) {
         this.kind = kind;
         this.target = target;
@@ -31,6 +36,8 @@
 
     @Override
     public final void run() {
+        // The casts below and the types in accepts describe the same pairs, so a kind that is
+        // added or changed here needs the same change there.
         // A mismatched kind and target throws ClassCastException. Kind 13 needs an
         // ActionClickListener10 and shows its targetView, while kind 22 needs an IndexedTask and
         // shows a Toast through its activity field.
@@ -69,4 +76,26 @@
             default -> ((AnimClickListener) target).view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the target has the listener type that run casts to for this kind. A null
+     * target fits no kind. Only the type is checked, not whether the listener's activity or view
+     * is set, and no UI is touched, so this may be called from any thread.
+     */
+    public static boolean accepts(final int kind, final View.OnClickListener target) {
+        return switch (kind) {
+            case 0 -> target instanceof ClickActionHandler2;
+            case 1, 5 -> target instanceof ActivityNumberedClickListener;
+            case 2, 3, 4 -> target instanceof ActionClickListener;
+            case 6, 7 -> target instanceof ActionClickListener2;
+            case 8, 9, 10 -> target instanceof ActionClickListener7;
+            case 11, 12 -> target instanceof DbActionClickListener;
+            case 13, 14, 15, 17, 18, 19, 20, 21 -> target instanceof ActionClickListener10;
+            case 16 -> target instanceof DataClickListener;
+            case 22, 23, 24, 25 -> target instanceof IndexedTask;
+            case 26, 27, 28 -> target instanceof ActionClickListener15;
+            // Same range as the default branch of run: any kind below 0 or above 28.
+            default -> target instanceof AnimClickListener;
+        };
+    }
 }
